Today the trigger rule treats any Negation that the trigger matcher does not recognise as a hard error and throws TriggerLeftException. That is the right check once all triggers are supposed to be gone. It is wrong for callers who run this rule at an earlier point, where such Negations can legitimately remain and should simply be traversed like any other term. Those callers currently have no way to use the rule.

Callers should be able to choose between the current strict behaviour and a lenient one. Existing construction must keep failing exactly as it does now.

The rule's rewrite step does four things in order. It asks TriggerMatcher for a match and returns Unchanged if there is one. It returns Changed carrying a true flag when the term is an OperatorApp whose operator is Trigger. It throws TriggerLeftException with the message "Did not expect any triggers to be left at this point" when the term is a Negation. Otherwise it falls back to visitDefault. The Negation branch is unconditional. Any unmatched Negation anywhere in the traversed expression aborts the whole pass, and the exception leaves through the catch block and sneakyThrow with its own type.

That check encodes an assumption about when the rule runs: by then every trigger has been handled, so an unmatched Negation is a leftover that signals a bug. The assumption belongs to the caller, not to the rule. The rest of the rule, the flag that turns true under a Trigger application and the stage 5 handoff in rewriteWith, does not depend on it at all. A caller that wants the flag-driven stage 5 routing but works at a point where such Negations may still be present has no option. The pass either succeeds or throws.

What I want is a per-instance choice made at construction. Strict mode is the current behaviour. Lenient mode lets an unmatched Negation take the same default traversal as every other term that is neither matched nor a Trigger application. Strict has to stay the default, so the existing one-argument constructor keeps its exact meaning and every current caller still gets the exception.

I considered passing the choice through the traversal state instead of storing it on the instance. That state is already the boolean flag that simplifyElement starts at false and that rewrite and rewriteWith unbox. Putting a second meaning into it would change what the Object overloads receive and would mix two unrelated concerns. Strictness also never changes during one pass, so a final field set at construction fits better. I also considered catching TriggerLeftException at the call site. That does not work: the throw aborts the traversal, so the caller gets no rewritten expression back, only the failure.

The concrete shape is a private final boolean, failOnLeftoverNegation. A new two-argument constructor takes it, and the existing constructor delegates to that one with true. The two-argument constructor keeps the existing null handling on the owner unchanged. Because the throw branch completes abruptly, the final field is definitely assigned on the only path that returns normally. Delegating through this(...) also means a null owner passed to the one-argument constructor still fails the same way it does today. A small accessor, failsOnLeftoverNegation, lets other code, and tests, ask which mode an instance is in without reflection.

Inside rewrite, the Negation test becomes a conjunction of the instanceof check and the field. When the field is false, control falls past that block to visitDefault, the same fallback every other unmatched term already reaches. I keep the check in its current position, after the Trigger test and before the fallback. The ordering between the Trigger branch and the Negation branch therefore does not change in either mode. The exception type and message stay as they are, because callers in strict mode may depend on both.

Two comments need updating. The header comment says the rule raises TriggerLeftException on an unmatched Negation, and that stops being unconditionally true. The inline comment in the Negation branch says such a Negation is treated as an error rather than traversed, and in lenient mode it is traversed. Both should describe the two modes. The comments in rewriteWith about the flag and stage 5 stay correct, since nothing there changes.

Some examples. Take a Negation that TriggerMatcher does not match. With the rule built the current way, rewrite throws TriggerLeftException("Did not expect any triggers to be left at this point"). That still happens after the change, whether the rule is built with one argument or with true. With false, the same input returns whatever visitDefault produces, exactly as for any other unmatched term. A Negation that TriggerMatcher does match is unaffected by the mode: the match is checked first and yields Unchanged carrying the match. An OperatorApp whose op is Trigger also behaves identically in both modes: it yields Changed with the flag set to true.

There is one edge case in lenient mode. The flag is false outside Trigger applications, so a leftover Negation that reaches rewriteWith gets plain substitution unless it is an OperatorApp under a true flag. In that case it goes to stage 5 like any other OperatorApp in that region. That follows directly from the existing rewriteWith logic and seems like the intended meaning of "traverse it like any other term". I do not special-case it.

Tests should pin down four things. A rule built with the single-argument constructor reports strict mode and still throws TriggerLeftException on an unmatched Negation. A rule built with false does not throw on the same input and produces a result. Matched terms and Trigger applications give the same results in both modes. A null owner still fails under both constructors.

Nothing outside this class needs to change for existing behaviour to hold. The owner probably constructs this rule in one place with the single-argument form, and that call keeps its strict semantics. A lenient user is a new call site that opts in explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewrite pass whose state is a boolean flag that starts false. rewrite returns any term
  * TriggerMatcher recognises as Unchanged. It sets the flag to true under a Trigger application,
- * raises TriggerLeftException on an unmatched Negation, and otherwise takes the default traversal.
+ * raises TriggerLeftException on an unmatched Negation when the rule is strict (the default), and
+ * otherwise takes the default traversal. A lenient rule gives an unmatched Negation the default
+ * traversal as well, instead of failing.
  * rewriteWith sends a substituted OperatorApp to the owner's stage 5 when the flag is true or when
  * the operator is Trigger. Every other Expr is only substituted.
  */
@@ -12,6 +14,10 @@
 
 public class BooleanTriggerRule extends SplitRegistry {
     private final Simplifier2 owner;
+
+    // When true (the default), an unmatched Negation raises TriggerLeftException. When false, it
+    // is traversed like any other unmatched term.
+    private final boolean failOnLeftoverNegation;
 
     public Expr simplifyElement(Expr expr) {
         return (Expr) this.visit(expr, scala.runtime.BoxesRunTime.boxToBoolean(false));
@@ -31,9 +37,10 @@
                     }
                 }
 
-                if (expr instanceof Negation) {
-                    // A Negation that TriggerMatcher did not match is treated as an error rather
-                    // than traversed.
+                if (expr instanceof Negation && this.failOnLeftoverNegation) {
+                    // In strict mode a Negation that TriggerMatcher did not match is treated as an
+                    // error rather than traversed. In lenient mode it falls through to the default
+                    // traversal below.
                     throw new TriggerLeftException("Did not expect any triggers to be left at this point");
                 }
 
@@ -85,12 +92,33 @@
     }
 
     public BooleanTriggerRule(final Simplifier2 $outer) {
+        this($outer, true);
+    }
+
+    /**
+     * Creates the rule with an explicit choice about leftover Negations.
+     *
+     * @param $outer the owning simplifier, whose stage 5 receives handed-off applications
+     * @param failOnLeftoverNegation true to raise TriggerLeftException on a Negation that
+     *        TriggerMatcher does not match, false to traverse it like any other term
+     */
+    public BooleanTriggerRule(final Simplifier2 $outer, final boolean failOnLeftoverNegation) {
         super();
         if ($outer == null) {
             throw null;
         } else {
             this.owner = $outer;
+            this.failOnLeftoverNegation = failOnLeftoverNegation;
         }
+    }
+
+    /**
+     * Tells whether this rule fails on a Negation that TriggerMatcher does not match.
+     *
+     * @return true for a strict rule, false for a lenient one
+     */
+    public boolean failsOnLeftoverNegation() {
+        return this.failOnLeftoverNegation;
     }
 
     // Rethrows a checked exception without declaring it
